In the windmill desktop transition, a page stays fully opaque right up to the point where it crosses the visibility limit of the wheel, and then disappears in a single frame. In portrait nothing fades at all; in landscape the fade depends only on the desktop's position-based alpha, not on where the page is on the wheel. Pages should instead fade smoothly to transparent as they swing towards that limit. Pages two steps or fewer from the centre must look exactly as they do now, so resting layouts and the landscape look are unchanged.

Today every child page gets an angle on the wheel of 180 degrees times its position divided by seven. It is flagged on screen only while that angle lies strictly between -55 and 55 degrees. The update branch runs when the page is on screen or when the absolute position is at most 2. A position of 2 gives about 51.4 degrees, which is already inside the limit, so in practice the branch runs exactly for on-screen pages. Inside it, the alpha starts at 1 and is replaced by the desktop's position-based value only when the landscape layout is in use. The wheel itself has no say in the alpha.

That is the cause of the pop. A page scrolling outward keeps alpha 1 (portrait) until its angle reaches 55 degrees. On the next frame it is no longer on screen and gets no valid properties. Nothing ramps it down. Whether the pop can be seen depends on how wide the page is compared with the screen, which probably differs between layouts. Either way, the transition should not rely on the cut-off falling outside the viewport.

I want a fade tied to the wheel angle, and I want it to leave the current look untouched wherever possible. Pages at integer positions from -2 to 2 are what the wheel shows at rest, so the fade must not touch them. The cleanest band is therefore from the angle of position 2 out to the 55 degree limit: alpha 1 up to two steps from the centre, then a straight line down to 0 at the limit. I considered a wider fixed band such as 15 degrees. It would dim the page at position 2 even when the desktop is not moving, to about 0.24, which is a visible change the task does not ask for. A band placed wholly beyond the limit would change which pages count as on screen, and that flag is used elsewhere.

To keep the numbers in one place, I am pulling the seven-pages-per-half-turn factor and the 55 degree limit out as constants, and deriving the fade start from them as 180 times 2 divided by the same factor. The angle expression keeps its exact evaluation order, 180 times position, then divided by the factor, so angles stay bit-for-bit what they were. The fade start is computed the same way, so a page at exactly position 2 gets an angle equal to the fade start and stays at alpha 1, with no float wobble at the boundary. The on-screen test is rewritten with the constant and is equivalent to the old literal comparison. The comment above the angle is updated to refer to the constants. The class comment also gains a sentence about the rim fade.

The fade itself lives in a small static helper that takes the angle and returns alpha. At or below the fade start it returns 1. At or beyond the limit it returns 0. In between it returns the remaining distance to the limit divided by the width of the band. Using the absolute angle makes it symmetric for pages on either side of the centre.

Landscape needs care. Rather than choose between the two sources, I multiply the desktop's position-based alpha by the rim alpha. For any page within two steps of the centre the rim alpha is exactly 1, so landscape results there are unchanged. Only pages in the thin outer band get dimmed further. The old comment saying that outside the landscape layout every page stays fully opaque becomes false and is replaced. The edit-button transparency call already receives the final alpha, so the buttons fade along with the page without further changes.

Some worked values. At a scroll offset that puts a page at position 1.5, the angle is about 38.6 degrees. Both the current and new code give alpha 1 in portrait. At position 2.08 the angle is about 53.5 degrees. Today portrait gives alpha 1. The new code gives about 1.51 divided by 3.57, roughly 0.42. At position 2.14 the angle is just past 55 degrees, so the page is off screen in both versions. Just before that point the new alpha is already close to 0, so the hand-off is seamless.

The edge cases are the sign of the angle, handled by the absolute value, and the boundaries. At exactly the fade start the result is 1. At the limit the result would be 0, though such a page never reaches the helper because the on-screen test is strict. Positions beyond 2 that are still below the limit are the only ones affected. The update condition and the handling of pages that are not valid stay as they are.

A test should pin the helper's values: 1 for angles at and inside the fade start on both sides, 0 at the limit, and linear values in between, for example the midpoint of the band giving 0.5. A transition-level check with a mocked desktop should confirm that in portrait a page at position 2 is fully opaque and a page at position 2.08 is partly transparent. It should also confirm that in landscape, pages within two steps get exactly the desktop's alpha.

@@ -9,9 +9,22 @@
 /**
  * Describes the position, rotation, etc for each page in the DesktopView
  * in a specific step during a desktop scroll animation where the scroll
- * rotates like a ferris wheel.
+ * rotates like a ferris wheel. Pages fade out as they near the rim of the
+ * visible arc instead of disappearing abruptly.
  */
 public final class PageTransitionWindmill extends DesktopPageTransition {
+
+    /** Number of page steps that make up half a turn of the wheel. */
+    private static final float PAGES_PER_HALF_TURN = 7.0f;
+
+    /** Pages whose angle on the wheel reaches this many degrees are hidden. */
+    private static final float MAX_VISIBLE_ANGLE = 55.0f;
+
+    /**
+     * Angle at which pages start fading out: two page steps from the centre,
+     * so pages resting at positions -2 to 2 stay fully opaque.
+     */
+    private static final float FADE_START_ANGLE = 180.0f * 2 / PAGES_PER_HALF_TURN;
 
     public PageTransitionWindmill(DesktopView desktop) {
         super(desktop);
@@ -35,12 +48,12 @@
         for (int i = 0; i < totalNbrOfPages; i++) {
             PageView pageView = pages.getChild(i);
             float position = (currentPageIndex + i) - mDesktopView.getScrollPosition();
-            // Seven pages span 180 degrees, so position 1 is about 25.7 degrees. The 55 degree
-            // limit keeps pages with |position| below about 2.14 on screen.
-            float angle = 180.0f * position / 7.0f;
+            // PAGES_PER_HALF_TURN pages span 180 degrees, so position 1 is about 25.7 degrees.
+            // MAX_VISIBLE_ANGLE keeps pages with |position| below about 2.14 on screen.
+            float angle = 180.0f * position / PAGES_PER_HALF_TURN;
 
             // Only show center pages.
-            boolean onScreen = angle > - 55.0f && angle < 55.0f;
+            boolean onScreen = angle > -MAX_VISIBLE_ANGLE && angle < MAX_VISIBLE_ANGLE;
             mTmpProperties.mOnScreen = onScreen;
 
             // Only update pages that are on screen or at most two pages away.
@@ -59,10 +72,13 @@
                 // The page rolls about Z by the same angle it has moved round the wheel.
                 mTmpProperties.setRotation(0, 0, -angle);
 
-                float alpha = 1;
-                // Outside the landscape layout, every page stays fully opaque.
+                // Pages fade out as they approach the rim of the visible arc instead of
+                // disappearing at full opacity when they cross it.
+                float alpha = calculateRimAlpha(angle);
+                // In the landscape layout, the position based alpha from the desktop is
+                // combined with the rim fade.
                 if (useLandscapePageAlpha) {
-                    alpha = mDesktopView.calculateDescendantAlphaForPageViewBasedOnPosition(pageView);
+                    alpha *= mDesktopView.calculateDescendantAlphaForPageViewBasedOnPosition(pageView);
                 }
                 mTmpProperties.mAlpha = alpha;
                 DesktopView.updateEditButtonsTransparency(pageView, alpha);
@@ -78,4 +94,21 @@
             mTmpProperties.clear();
         }
     }
+
+    /**
+     * Returns how opaque a page should be based on how far round the wheel it is.
+     * Pages up to two steps from the centre are fully opaque; beyond that they fade
+     * linearly and reach zero at the visibility limit, so a page never vanishes at
+     * full opacity.
+     */
+    private static float calculateRimAlpha(float angle) {
+        float absAngle = Math.abs(angle);
+        if (absAngle <= FADE_START_ANGLE) {
+            return 1.0f;
+        }
+        if (absAngle >= MAX_VISIBLE_ANGLE) {
+            return 0.0f;
+        }
+        return (MAX_VISIBLE_ANGLE - absAngle) / (MAX_VISIBLE_ANGLE - FADE_START_ANGLE);
+    }
 }
